The severity editor for status queries reads a stored value back only when it is exactly a Severity constant name in upper case. The readable label it shows, which getValueAsFormattedString also returns, cannot be read back. Neither can a name in another case or with stray spaces: each of these throws IllegalArgumentException. Hand-written or hand-edited query values, or a value copied from the formatted display, should select the matching severity instead of failing. Values that match nothing should still fail as they do today, and saved values should keep using the enum name.

Today `setValueFromString` is a one-liner: `setSelectedItem(Severity.valueOf(valueAsString))`. `valueOf` is an exact, case-sensitive match on the constant name, so only strings like "WARNING" work. The class has two outward representations. `getValueAsString` returns `s.name()` and `getValueAsFormattedString` returns `s.getLabel()`, and that label is also what the renderer puts on screen. Only the first of the two can be read back. A label, a name such as "warning", or " WARNING " with spaces all make `valueOf` throw IllegalArgumentException, even though the user plainly meant a severity the box offers.

I want a lenient lookup that runs before the strict one. It first compares the trimmed input with each offered severity's name, ignoring case. If that fails, it compares the input with each offered severity's label, also trimmed and ignoring case. If nothing matches, the code falls back to exactly the old call, `Severity.valueOf(valueAsString)`. That keeps every present outcome for inputs the lenient pass does not recognise. Unknown strings still throw IllegalArgumentException with the same message `valueOf` produces. A null still makes `valueOf` throw as it does now, because the helper returns null for null input and lets the fallback handle it.

The lookup walks the combo box's own items through `getItemCount` and `getItemAt`, not `Severity.values()`. The constructor removes UNKNOWN from the model, so the lenient pass can never match UNKNOWN by name or label. The exact string "UNKNOWN" still reaches `valueOf`, returns UNKNOWN, and `setSelectedItem` leaves the selection unchanged because the box is not editable. That is the behaviour the current comment describes. An input such as "unknown" in lower case matches nothing in the model and falls through to `valueOf`, which throws. That is the same as today.

Names are tried before labels on purpose. A stored value is always a name, and it must never be captured by a label that happens to spell a different constant's name. Doing all names first and then all labels guarantees this. Interleaving the two checks per item would not, because an earlier item's label would be tested before a later item's name.

I also considered making `getValueAsString` write the label, since the label is the readable form. That would change the stored format that saved queries probably depend on. It would also tie saved data to a label that is probably localized. The writer stays as it is, and only the reader becomes more forgiving. `getLabel()` might conceivably return null for some constant, so the label comparison guards against that instead of risking a NullPointerException during a lookup that would otherwise succeed or fall through cleanly.

Here are two examples. Say the label of WARNING is "Warning". Today `setValueFromString("Warning")` throws IllegalArgumentException from `valueOf`. With the lenient pass, the name loop finds that `WARNING.name()` equals "Warning" ignoring case and selects WARNING. Now say a severity has a label that differs from its name in more than case. Today that label throws. With the lenient pass, the name loop finds nothing, the label loop matches, and that severity is selected. An exact "WARNING" keeps the same result in both versions, now through the first loop instead of `valueOf`.

Other comments need updating to stay true. The header says the selection is read back through `setValueFromString` and that `getValueAsFormattedString` gives the readable label. It should now say that the label and case variants are accepted too. The comment inside `setValueFromString` about `valueOf` throwing needs rewording so it is accurate: the exception now comes only after the lenient pass fails. The comment on `getValueAsFormattedString` should note that its result can be read back. `StatusValidator` probably still validates with its own logic, and I will check whether it should accept labels as well. If it rejects what the editor now accepts, the two would disagree.

A test should pin down several cases. Exact names select as before, and lower-case names and padded names select the same constant. Each offered severity's label selects that severity. "UNKNOWN" leaves the selection on WARNING after construction. A nonsense string still throws IllegalArgumentException, and null still throws. A round-trip through `getValueAsString` and `setValueFromString`, and one through `getValueAsFormattedString` and `setValueFromString`, should both restore the same selection for every item in the box.

@@ -1,7 +1,8 @@
 /*
  * A combo box for choosing a status query's severity parameter, listing every Severity except
  * UNKNOWN with its label and icon. The selection is written out by enum name and read back through
- * setValueFromString, while getValueAsFormattedString gives the readable label.
+ * setValueFromString, while getValueAsFormattedString gives the readable label. When reading back,
+ * names are matched ignoring case and surrounding spaces, and labels are accepted as well.
  */
 package oracle.ideimpl.filelist.query.status;
 
@@ -42,10 +43,16 @@
 
     public void setValueFromString(String valueAsString)
     {
-        // A string that is not a Severity constant name makes valueOf throw
-        // IllegalArgumentException. Because the box is not editable, "UNKNOWN" leaves the
-        // selection unchanged.
-        this.setSelectedItem(Severity.valueOf(valueAsString));
+        // Offered severities are matched by name or label, ignoring case and surrounding spaces.
+        // A string that matches none of them goes to valueOf, which throws
+        // IllegalArgumentException unless it is an exact constant name. Because the box is not
+        // editable, "UNKNOWN" leaves the selection unchanged.
+        Severity match = findSeverity(valueAsString);
+        if (match == null)
+        {
+            match = Severity.valueOf(valueAsString);
+        }
+        this.setSelectedItem(match);
     }
 
     // Returns the name of the selected Severity
@@ -58,12 +65,45 @@
         return s.name();
     }
 
-    // Returns the label of the selected Severity
+    // Returns the label of the selected Severity, which setValueFromString also accepts
     public String getValueAsFormattedString()
     {
         Severity s = (Severity)getSelectedItem();
 
         return s.getLabel();
+    }
+
+    // Finds the offered Severity whose name, or failing that whose label, equals the text
+    // ignoring case and surrounding spaces. Names are tried first so a stored value always wins.
+    private Severity findSeverity(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Severity s = (Severity)getItemAt(i);
+            if (s.name().equalsIgnoreCase(trimmed))
+            {
+                return s;
+            }
+        }
+
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            Severity s = (Severity)getItemAt(i);
+            String label = s.getLabel();
+            if (label != null && label.trim().equalsIgnoreCase(trimmed))
+            {
+                return s;
+            }
+        }
+
+        return null;
     }
 
     private ListCellRenderer getCustomRenderer()
